The message row binding inflates a date header (the dateOfMessageContainer layout with its dateOfMessage label), but nothing lets the code that binds a row show, hide or fill that header. It stays exactly as the layout inflated it. In a chat list the header should appear only above the first message of a day and carry that day's label. Recycled rows must also not keep a stale header from the message they showed before. Callers need a supported way to set the header's visibility and text per row, applied through the binding's normal rebind cycle.

Today the class is a binding with no state of its own. The two-argument public constructor maps seven slots and hands them to the private constructor. That constructor passes six views to the superclass and keeps only the root LinearLayout. `executeBindings` just clears `dirtyFlags` under the lock. `setVariable` reports true and stores nothing. The date header container sits in slot 1 and its label in slot 2, and both go straight to the superclass. This class never touches them again.

The gap shows up in how a message list is drawn. Whether a row shows its date header depends on the neighbouring message, not on the row alone. Whoever binds the row therefore has to decide that and tell the binding. There is currently no such entry point, and no pending state that a rebind could apply.

I want two public setters: one for whether the header is visible and one for the header's text. Each stores its value under the same lock `dirtyFlags` already uses, marks its own dirty bit and calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` then reads the flags and values under the lock and applies them to the views outside it. That matches the split the class already has between invalidating and executing, and it keeps view work out of the synchronized block.

The code suggests another route: give the data-binding variable path meaning, since `setVariable` accepts any id. I am not taking it. The variable ids come from a generated id table that this class does not reference, and `setVariable`'s current answer of true for every id is something callers may rely on. Plain typed setters are clearer to call from an adapter and change nothing about `setVariable`.

To reach the views, the private constructor keeps its own references to slot 1 as a LinearLayout and slot 2 as a TextView, in new final fields. The superclass probably holds them as well, but I would rather not depend on its field names. The constructor's cast of the same slots shows their types. These fields are assigned before `invalidateAll()` runs, so a rebind triggered from there always finds them set. I also extend the constructor's comment about slot order to say that slots 1 and 2 are now kept here too. Anyone renumbering `viewIdMap` then knows there are two more places to update.

For the dirty bits I use three constants: one for visibility, one for text, and one meaning "everything". `invalidateAll` currently writes the literal 1. Under the new scheme that would only mean visibility, so it writes the "everything" bit instead. `hasPendingBindings` still compares against zero and keeps returning true after `invalidateAll`. The initial value of -1 is replaced by the constructor's `invalidateAll()`, so the first execution sees only the "everything" bit. The comment in `hasPendingBindings` lists who writes the flag under the lock. The setters now write it too, so that comment has to name them.

An important edge case is a row whose caller never uses the setters. Existing rows from `DataBinderMapperImpl` are built with the same two-argument constructor and may never call the new methods. Their header must stay exactly as inflated. I therefore hold visibility as a nullable Boolean and the text together with a "was set" flag. `executeBindings` only touches a view when its value has been provided and a relevant bit is dirty. A null Boolean means "leave visibility alone". Text that was explicitly set to null is applied, and `setText(null)` clears the label, which is what a caller asking for no text wants.

Take a recycled row as an example. With the new lines, the adapter binds Monday's first message by calling the visibility setter with true and the text setter with "Monday". `dirtyFlags` gains 0x1 and 0x2, and the next execution makes the container VISIBLE and the label read "Monday". The same row is then reused for Monday's second message with the visibility setter given false. Only 0x1 is set, so the container becomes GONE and the label is left as it was. Under the present lines neither step is possible: the container stays however it was inflated for every message.

As a second example, take a row where nothing is ever set. The constructor's `invalidateAll()` leaves the "everything" bit set, which is 0x4 under the new lines rather than the literal 1 it writes today. `executeBindings` sees a null visibility and the text flag false, so it skips both views and only clears `dirtyFlags` to 0. That is the same observable result as today's body. `hasPendingBindings` returns true before execution and false after, as before.

The class header comment says the binding has "no variables or observed fields". That stays true, but the comment should now mention the date header setters and that they only act once called, so it does not mislead. No other caller-facing behaviour moves: the public constructor signature, `setVariable`, `onFieldChange` and the superclass arguments all stay the same.

A test should pin down four things. A freshly constructed binding, executed without setters, leaves the container's visibility and the label text as inflated. After the visibility setter is given false and bindings execute, the container is GONE, and after true it is VISIBLE. The text setter updates the label, and null clears it. After `invalidateAll`, previously set values are applied again, so a recycled row gets its state back even if a view was changed directly in between. A check that `hasPendingBindings` turns true after each setter and false after execution would cover the lock-guarded flag handling.

@@ -2,7 +2,8 @@
  * Binds a row with a LinearLayout root and six views found by id: an image, four text views and a
  * LinearLayout, with no variables or observed fields. mapBindings fills a seven-slot array from
  * the inflated tree. The private constructor casts the slots, passes six views to the superclass,
- * keeps the root itself and queues the first rebind.
+ * keeps the root and the date header views itself and queues the first rebind. The date header's
+ * visibility and text can be set per row; until a setter is called the header stays as inflated.
  */
 package app.databinding2;
 
@@ -38,6 +39,20 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    private static final long DIRTY_DATE_HEADER_VISIBLE = 0x1L;
+    private static final long DIRTY_DATE_HEADER_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final LinearLayout dateHeaderContainer;
+    @NonNull
+    private final TextView dateHeaderLabel;
+    @Nullable
+    private Boolean dateHeaderVisible;
+    @Nullable
+    private CharSequence dateHeaderText;
+    private boolean dateHeaderTextSet;
+
     public MessageItemBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         
         // Seven slots: the root in slot 0 plus one for each of the six ids registered above.
@@ -54,18 +69,49 @@
         return true;
     }
 
+    public void setDateHeaderVisible(boolean visible) {
+        synchronized (this) {
+            this.dateHeaderVisible = visible;
+            this.dirtyFlags |= DIRTY_DATE_HEADER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public void setDateHeaderText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.dateHeaderText = text;
+            this.dateHeaderTextSet = true;
+            this.dirtyFlags |= DIRTY_DATE_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = dateHeaderVisible;
+            text = dateHeaderText;
+            textSet = dateHeaderTextSet;
+        }
+        if (visible != null && (flags & (DIRTY_DATE_HEADER_VISIBLE | DIRTY_ALL)) != 0) {
+            dateHeaderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (textSet && (flags & (DIRTY_DATE_HEADER_TEXT | DIRTY_ALL)) != 0) {
+            dateHeaderLabel.setText(text);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings use when they write
-            // the flag.
+            // Read under the same lock that invalidateAll, executeBindings and the date header
+            // setters use when they write the flag.
             return (dirtyFlags != 0);
         }
     }
@@ -73,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +128,7 @@
     private MessageItemBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not the slot order: slot 3 comes first
         // and slot 6 second. Changing a slot number in viewIdMap means changing the matching index
-        // here.
+        // here. Slots 1 and 2 are also kept below for the date header setters.
         super(bindingComponent, root, 0
             , (ImageView) bindings[3]
             , (TextView) bindings[6]
@@ -93,6 +139,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dateHeaderContainer = (LinearLayout) bindings[1];
+        this.dateHeaderLabel = (TextView) bindings[2];
         
         setRootTag(root);
         invalidateAll();
